The presets can only be reached through their ten static fields. Code that picks a preset from configuration text, such as a setting holding "GCM_32", has to keep its own switch over the field names. That switch drifts whenever a preset is added.

The class should resolve a preset from the exact name of its constant, asking for the expected parameter type. It should also list the names it accepts, in declaration order. An unknown name or a preset of the wrong type should fail with a clear message. The alias must resolve to the same object as its original.

Today the static initializer builds each preset in its own try block: two GCM, two EAX, two CTR-HMAC and three extended GCM. It stores each one in a public static final field. The last field, EXTENDED_GCM_8_PLAIN_ALIAS, is simply assigned EXTENDED_GCM_8_PLAIN. The only way to reach a preset is to name the field in source. A caller that receives the choice as a string has to map strings to fields by hand, and any such table lives outside this class. That is the gap. The class owns the list of presets, so it should also own the mapping from name to preset.

I want the mapping filled in the same static initializer, right after the alias is set. At that point every constant already holds its final value. I will build a LinkedHashMap keyed by the exact constant names, so iteration follows declaration order. I then wrap it with Collections.unmodifiableMap and store it in a private static final field, BY_NAME. The alias gets its own entry pointing at the same object as EXTENDED_GCM_8_PLAIN. Lookup by either name then gives an identical reference, just like the fields do. That keeps the promise in the existing comment about the alias being identical by reference.

The presets have different types: GcmParameters, EaxParameters, CtrHmacParameters and ExtendedGcmParameters. The file shows no common supertype, and I should not assume one exists. A lookup returning Object would push an unchecked cast onto every caller. So the public lookup takes the expected Class and returns T. It first checks type.isInstance and only then calls type.cast. A mismatch becomes an IllegalArgumentException that names both the preset and the wanted type, rather than a bare ClassCastException. An unknown name also gives an IllegalArgumentException, with the text "Unknown preset: " followed by the name.

I considered one typed getter per family, such as a GCM-only lookup and an EAX-only lookup. That would repeat the same code four times, and each new family would need yet another method. The single generic method with a class token scales with the map and needs no change when a preset is added, apart from one put line.

Names match exactly and case-sensitively, the same way the field names do. I do not want to invent a normalization rule that callers might come to depend on. A null name needs no extra guard. LinkedHashMap.get(null) returns null, so the caller gets the "Unknown preset: null" message. A null type throws a NullPointerException from isInstance, which is an ordinary misuse of a Class argument.

The second method, names(), returns the key set of the unmodifiable map. That set is itself unmodifiable and keeps insertion order, so a configuration tool can list the valid choices without copying them. It holds ten entries, including EXTENDED_GCM_8_PLAIN_ALIAS.

Initialization order is unchanged. The map is filled only after all ten fields are assigned. If any preset block throws PresetCreationException, initialization still aborts before the map exists. Any later use of the class, including the new lookup, then fails the same way the fields already do. The header comment says none of the constants can then be used. I will widen it to cover lookup by name. The short comment above the class will mention the lookup too.

Some concrete cases. Today, named("GCM_32", GcmParameters.class) has no equivalent at all; the caller must write GCM_32 in source. With the change it returns the very object stored in GCM_32. named("EXTENDED_GCM_8_PLAIN_ALIAS", ExtendedGcmParameters.class) returns the same reference as EXTENDED_GCM_8_PLAIN. named("GCM_32", EaxParameters.class) throws an IllegalArgumentException with the message "Preset GCM_32 is not a EaxParameters". named("gcm_32", GcmParameters.class) throws "Unknown preset: gcm_32".

The change needs imports for Collections, LinkedHashMap, Map and Set, since the file imports nothing yet. No existing field, name or value changes. The public constants and the order of the blocks stay as they are, so every current use of the fields keeps working.

A test should check four things. Each of the ten names resolves to the same reference as its field. names() lists them in declaration order. Both alias names give an identical object. Wrong types and unknown names produce IllegalArgumentException rather than returning null. A test should also confirm that names() rejects modification.

@@ -3,11 +3,18 @@
  * builders and ExtendedGcmParameters.create. The GCM and EAX presets differ only in key size, and
  * the CTR-HMAC presets in AES key and tag size. The extended GCM presets differ in the number
  * passed to create and in the variant option. The blocks run in order, so an exception from any of
- * them aborts initialization of the whole class and none of the constants can then be used.
+ * them aborts initialization of the whole class and none of the constants can then be used, nor
+ * looked up by name.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 // Predefined parameter sets; a failure while creating one is wrapped in an unchecked exception.
+// Each preset can also be looked up by the exact name of its constant.
 public abstract class ParameterPresets {
     public static final GcmParameters GCM_16;
     public static final GcmParameters GCM_32;
@@ -19,6 +26,9 @@
     public static final ExtendedGcmParameters EXTENDED_GCM_12_PLAIN;
     public static final ExtendedGcmParameters EXTENDED_GCM_8_PLAIN;
     public static final ExtendedGcmParameters EXTENDED_GCM_8_PLAIN_ALIAS;
+
+    // Constant name to preset, in declaration order; filled once all constants are assigned.
+    private static final Map<String, Object> BY_NAME;
 
     static {
         // Variant and hash options are read once into locals and reused by the paired presets
@@ -137,5 +147,37 @@
         // Refers to the same object as EXTENDED_GCM_8_PLAIN, so the two constants are identical by
         // reference.
         EXTENDED_GCM_8_PLAIN_ALIAS = EXTENDED_GCM_8_PLAIN;
+        // Keys are the constant names; the alias gets its own entry with the same object.
+        Map<String, Object> byName = new LinkedHashMap<>();
+        byName.put("GCM_16", GCM_16);
+        byName.put("GCM_32", GCM_32);
+        byName.put("EAX_16", EAX_16);
+        byName.put("EAX_32", EAX_32);
+        byName.put("CTR_HMAC_16", CTR_HMAC_16);
+        byName.put("CTR_HMAC_32", CTR_HMAC_32);
+        byName.put("EXTENDED_GCM_12", EXTENDED_GCM_12);
+        byName.put("EXTENDED_GCM_12_PLAIN", EXTENDED_GCM_12_PLAIN);
+        byName.put("EXTENDED_GCM_8_PLAIN", EXTENDED_GCM_8_PLAIN);
+        byName.put("EXTENDED_GCM_8_PLAIN_ALIAS", EXTENDED_GCM_8_PLAIN_ALIAS);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    // Names accepted by named(...), in declaration order. The set cannot be modified.
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
+
+    // Looks up a preset by the exact, case-sensitive name of its constant. Unknown names and
+    // presets that are not of the requested type are rejected with IllegalArgumentException.
+    public static <T> T named(String name, Class<T> type) {
+        Object preset = BY_NAME.get(name);
+        if (preset == null) {
+            throw new IllegalArgumentException("Unknown preset: " + name);
+        }
+        if (!type.isInstance(preset)) {
+            throw new IllegalArgumentException(
+                    "Preset " + name + " is not a " + type.getSimpleName());
+        }
+        return type.cast(preset);
     }
 }
